The home page presenter forgets everything about the paged type-content list once it passes a request on to the model. After the model says there is no more data, every further scroll still triggers a new network request that can only end the same way. After a failed page, the screen has no way to ask for that page again without rebuilding all the arguments itself. The presenter should remember the end of the list until the next refresh. It should also let the screen re-send a failed request and ask whether more content exists.

Today the presenter is a thin relay. onTypeContentNetworkData hands its six arguments to mIHomePageModel and returns. The model's answers come back through onTypeContentDataCallBack, onDataError and onNotMoreData, and each one is forwarded to mHomePageUpdateView when that reference is still set. None of these methods records anything. Only onError and onSuccess keep their strings in fields for the getters. So the presenter cannot say whether the list has ended, whether the last page failed, or what that last request was.

That gap causes two problems. First, once the model has called onNotMoreData, the view is very likely to keep firing load-more requests as the user scrolls. Each request goes through onTypeContentNetworkData to the model and costs a network round trip, only to end with another onNotMoreData. Second, when a page fails and onDataError reaches the view, a retry button on the screen would have to rebuild pageSize, page, pageNum and isRefresh itself. The presenter is the natural owner of that paging state, because it sees both the request and every reply.

I want the presenter to track three things. It tracks whether more data exists, whether the last request failed, and the arguments of the last request. hasMoreData starts true. onNotMoreData sets it to false. A request with isRefresh true sets it back to true, because a pull-down restarts the list from the top. lastRequestFailed is set by onDataError and cleared by onTypeContentDataCallBack, by onNotMoreData and by sending a new request. The last context, layout, pageSize, page, pageNum and isRefresh are saved each time a request really goes out to the model.

The change in onTypeContentNetworkData is the one callers notice. When isRefresh is false and hasMoreData is already false, the presenter does not call the model. It tells the view onNotMoreData itself and returns. I answer instead of silently dropping the call for a reason. Today such a request would most likely reach the model and come back as onNotMoreData, so the view gets the same signal it gets now, just without the network trip. If the view does nothing at all, a load-more footer on the PullDownRefreshLayout might be left spinning. Whether the view's onNotMoreData handling also closes that footer, or whether the model does it on its own, still has to be checked. The view is the likely place, because the view receives that callback today.

Take a concrete sequence. A refresh goes out with arguments (10, 3, 1, true). A load-more goes out with (10, 3, 2, false), and the model answers onNotMoreData. The user then scrolls again and the view asks for (10, 3, 3, false). With the present lines that third call reaches mIHomePageModel.onTypeContentNetworkData and hits the network. With the new lines hasMoreData is false and isRefresh is false, so the model is not called and the view gets onNotMoreData at once. If the user then pulls down with (10, 3, 1, true), hasMoreData becomes true again and the request goes through as it does today.

For retrying I add retryFailedTypeContent, which returns a boolean. It re-sends the saved arguments only when the last reply was onDataError and the saved context is still there. It returns false otherwise, so a retry tapped after a successful page cannot trigger a duplicate load. It goes through onTypeContentNetworkData rather than straight to the model. That way the same rules apply: the saved arguments are stored again, the failure flag is cleared, and the end-of-list check runs. A failed load-more leaves hasMoreData true, because only onNotMoreData clears it, so the retry is not swallowed by that check. As an example, after (10, 3, 2, false) ends in onDataError, the retry sends exactly (10, 3, 2, false) again with the same context and layout. canRetryTypeContent and hasMoreTypeContent expose the two states so the screen can show or hide its retry button and end-of-list footer.

I considered tracking an in-flight flag so that overlapping load-more requests are refused. I am leaving it out. The model may report some failures only through onError, and that callback is shared with other messages. A loading flag that only the type-content callbacks clear could get stuck at true and block paging for good. The end-of-list flag does not have that risk. Only onNotMoreData sets it to false, and any refresh sets it back.

Keeping a Context and a PullDownRefreshLayout in fields is a leak risk once the screen is gone. onDestroy already clears mHomePageUpdateView for a similar reason. So onDestroy now also drops mLastContext and mLastLayout and clears lastRequestFailed. After that, canRetryTypeContent is false and a retry call does nothing and returns false. A late reply from the model after onDestroy still updates the flags, but that is harmless, because nothing is forwarded and nothing is retried.

onDataError is probably only raised for type-content loads from this presenter. onBannerNetworkData, onTypeListNetworkData and getKeyWords are empty here, so no other request is started through this model path. If that ever changes, the failure flag would need to be separate for each request kind. For now one flag matches what this presenter actually sends. onError keeps storing its message and nothing else. Its comment stays true, because it still does not notify the view.

Callers keep working as they are. The fragment builds the presenter with new HomePagePresenter(this), and the constructor is unchanged. The interface methods keep their signatures. The only difference a caller notices is the shortcut answer for load-more after the end of the list. The new methods are additions on the class, and a caller typed against the interface would reach them only through the class type, just like getErrorValue today.

The file header describes the presenter as forwarding replies and storing strings, so it needs a sentence about the paging state. The field comment has to say when each flag changes and that the context and layout are released in onDestroy.

A test should pin down that onNotMoreData followed by a non-refresh request sends nothing to the model and calls the view's onNotMoreData once. It should check that a refresh after that reaches the model again. It should check that onDataError followed by retryFailedTypeContent re-sends identical arguments and returns true. It should also check that the retry returns false after a success, before any request, and after onDestroy.

@@ -3,6 +3,9 @@
  * onTypeContentNetworkData, and the model replies through the IHomePageM2PData methods. Each reply
  * is forwarded to the view only while the view reference is non-null. Error and success strings
  * are not forwarded; they are kept in fields for callers to read through the getters.
+ * The presenter also keeps the paging state of the type-content list: after onNotMoreData,
+ * further load-more requests are answered with onNotMoreData without reaching the model until a
+ * refresh is requested, and a request that ended in onDataError can be sent again unchanged.
  */
 package com.quadeto.base_module.presenter.homepresenter;
 
@@ -25,6 +28,18 @@
      * overwrites the previous one, and both stay null until the first report arrives.
      */
     private String errorValue, successValue;
+    /**
+     * Paging state of the type-content list. hasMoreData turns false on onNotMoreData and back to
+     * true when a refresh is requested. lastRequestFailed is set by onDataError and cleared by any
+     * other reply or new request. The arguments of the last request sent to the model are kept so
+     * that a failed one can be retried; the context and layout are released in onDestroy.
+     */
+    private boolean hasMoreData = true;
+    private boolean lastRequestFailed;
+    private Context mLastContext;
+    private PullDownRefreshLayout mLastLayout;
+    private int mLastPageSize, mLastPage, mLastPageNum;
+    private boolean mLastIsRefresh;
 
     public String getErrorValue() {
         return errorValue;
@@ -32,6 +47,14 @@
 
     public String getSuccessValue() {
         return successValue;
+    }
+
+    public boolean hasMoreTypeContent() {
+        return hasMoreData;
+    }
+
+    public boolean canRetryTypeContent() {
+        return lastRequestFailed && mLastContext != null;
     }
 
     public HomePagePresenter(IHomePageUpDateView mHomePageUpdateView) {
@@ -51,6 +74,7 @@
 
     @Override
     public void onTypeContentDataCallBack(List<HomePageBean> data) {
+        lastRequestFailed = false;
         if (mHomePageUpdateView != null) mHomePageUpdateView.onTypeContentDataListener(data);
     }
 
@@ -74,11 +98,14 @@
     @Override
     public void onDataError() {
         // After onDestroy the view reference has been cleared, so the call is skipped.
+        lastRequestFailed = true;
         if (mHomePageUpdateView != null) mHomePageUpdateView.onDataError();
     }
 
     @Override
     public void onNotMoreData() {
+        hasMoreData = false;
+        lastRequestFailed = false;
         if (mHomePageUpdateView != null) mHomePageUpdateView.onNotMoreData();
     }
 
@@ -97,7 +124,33 @@
         // Arguments are forwarded in declaration order. The interface calls them size,
         // articleType, pageNumber and isPullDown. Here the same positions are named pageSize,
         // page, pageNum and isRefresh.
+        if (isRefresh) {
+            hasMoreData = true;
+        } else if (!hasMoreData) {
+            // The model already reported the end of the list; answer without another request.
+            if (mHomePageUpdateView != null) mHomePageUpdateView.onNotMoreData();
+            return;
+        }
+        mLastContext = context;
+        mLastLayout = layout;
+        mLastPageSize = pageSize;
+        mLastPage = page;
+        mLastPageNum = pageNum;
+        mLastIsRefresh = isRefresh;
+        lastRequestFailed = false;
         mIHomePageModel.onTypeContentNetworkData(this, context, layout, pageSize, page, pageNum, isRefresh);
+    }
+
+    /**
+     * Sends the last type-content request again with the same arguments, but only if it ended in
+     * onDataError and the presenter has not been destroyed.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedTypeContent() {
+        if (!canRetryTypeContent()) return false;
+        onTypeContentNetworkData(mLastContext, mLastLayout, mLastPageSize, mLastPage, mLastPageNum, mLastIsRefresh);
+        return true;
     }
 
     @Override
@@ -108,5 +161,8 @@
     @Override
     public void onDestroy() {
         mHomePageUpdateView = null;
+        mLastContext = null;
+        mLastLayout = null;
+        lastRequestFailed = false;
     }
 }
